The module-session cases build every post as a JSON array holding exactly one row. The endpoint takes an array, and a form that saves several grid rows at once relies on all of them being queued and checked. If only the first or only the last row of a post were handled, these cases would still pass. Please cover posts that carry several rows: a bad date is reported wherever it stands, each row is queued under its own key, updates sent together each replace their own row, and clearing empties the whole lot. Existing checks stay as they are.

The endpoint under test takes a JSON array of rows, and setSession posts whatever text it is given as the body. The cases around it always wrap a single row call in brackets, so the array has length one each time. The class comment says the date check runs over the whole queue, but the queue in these cases only grows one post at a time. Nothing pins down what happens when the array itself has more than one element.

That gap matters because the likely mistakes live exactly there. A server that read only the first element, or let the last row's outcome overwrite an earlier failure, would answer a one-row array correctly. Take the post of row 4 with the date "not a date": the array has one element, which is first and last at once, and 202 comes back either way. The case cannot tell a loop over the rows from a single read.

I want a short way to send several rows, so I add setRows, which takes any number of row strings, joins them with commas inside brackets and hands the result to setSession with the callback cb. Changing setSession itself to take several rows would be the other option, but every present call passes a ready-made array, so all of them would have to be rewritten for no gain in what they check. A thin helper on top leaves those calls and their assertions alone.

The first new case is about position. It posts row 11 with 2024-03-01 and row 12 with 31/02/2024 in one array and expects 202, with a message naming ORD_DATE:31/02/2024. Under the present style the same two rows would go out as two posts, each an array of one. With setRows the body is one array with two objects, and the bad one is second. A server that stops after the first element would answer 200 here and fail the case.

The mirror image needs the bad row first, which catches a result overwritten by a later valid row. The queue survives between posts in a session, so without a reset the bad row 12 might still be there and produce 202 by itself. I therefore clear the queue in between and use a different impossible date, 30/02/2024, for the second half. The message then has to name the new date, so a leftover from the first half cannot satisfy the assertion by accident.

Clearing is currently spelled out inline in the case that tests it, with the whole request built in place. Since two more cases need it, I move that request into a small clearMany helper and let the existing case call it. The address, the POST with an empty body and the expected 200 are the same as before, so that case checks just what it checked.

The second new case asks whether every row of a post is really queued, and separately. It sends rows 14 and 15 with 31/02/2024 and 30/02/2024 together, then an UPDATE of row 14 alone with 29/02/2024. Because 2024 is a leap year, that date is valid, so row 14 is mended, but row 15 must still hold the answer at 202 with ORD_DATE:30/02/2024. Only after an UPDATE of row 15 does 200 come back. If the second row had been dropped, the middle answer would already be 200; if the UPDATE had wiped the queue, likewise.

A third case turns this around: two bad rows, 16 and 17, are queued, then one post carries both updates, in reverse order. The expected 200 needs each UPDATE to find the row of its own key, not the row at the same index. I leave out an INSERT and an UPDATE of the same key inside a single array. The server probably works through the rows in order, but nothing here states that, and I would rather not fix a rule by guess.

I also avoid asserting the message text for two bad dates queued at once. How the server joins or picks between them would have to be checked first, so that answer is only tested for its status. Where I do assert a message, exactly one bad date is in the queue.

Last, clearing gets a case with several rows. Rows 18 and 19 go in together with bad dates, the queue is cleared, and a valid row 20 must then get 200. Clearing only one of the two would leave a bad date behind and show as 202. I add a line to the class comment saying that a post may carry several rows, each queued under its own key, since that is now part of what the class pins down. What still has to be checked is that the server already behaves this way for longer arrays; if it does not, the failing case points at the server.

@@ -25,6 +25,7 @@
  * /web/{moduleID}/setsession queues grid rows of a module form opened in the session (SPRING_ORD_EN of
  * spring-entity.sql), converting their date fields; /ajax/clearmany/{entityId}/{moduleId} empties that queue.
  * The date check runs over the whole queue, so a queued bad date shows in every later answer.
+ * One post may carry several rows; each of them is queued under its own key.
  */
 class ModuleSessionControllerTest {
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Posts all the given rows together, as the one JSON array of a single request.
+	 */
+	private HttpResponse<String> setRows(String... rows) throws Exception {
+		return setSession("cb", "[" + String.join(",", rows) + "]");
+	}
+
+	/**
+	 * Empties the queue of the session without closing the form.
+	 */
+	private HttpResponse<String> clearMany() throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/ajax/clearmany/SPRING_ORD_EN/SPRING_ORD_MD")))
+				.POST(HttpRequest.BodyPublishers.noBody()));
+	}
+
+	/**
 	 * The key ORD_ID is SO9 followed by the name, so rows with the same name share a key: name 2
 	 * gives SO92, which lets an UPDATE replace the queued INSERT.
 	 */
@@ -88,6 +104,19 @@
 	}
 
 	@Test
+	void badDateIsFoundWhereverItStandsInAPost() throws Exception {
+		HttpResponse<String> last = setRows(row("INSERT", "11", "2024-03-01"), row("INSERT", "12", "31/02/2024"));
+		assertEquals(202, last.statusCode());
+		assertTrue(last.body().contains("\"MESSAGE\":\"ORD_DATE:31/02/2024\""), last.body());
+
+		// The queue is emptied, so only the next post can bring in a bad date.
+		assertEquals(200, clearMany().statusCode());
+		HttpResponse<String> first = setRows(row("INSERT", "11", "30/02/2024"), row("INSERT", "12", "2024-03-01"));
+		assertEquals(202, first.statusCode());
+		assertTrue(first.body().contains("\"MESSAGE\":\"ORD_DATE:30/02/2024\""), first.body());
+	}
+
+	@Test
 	void updateOfARowNotQueuedIsAddedAndLeavesTheQueuedRows() throws Exception {
 		assertEquals(202, setSession("cb", "[" + row("INSERT", "7", "31/02/2024") + "]").statusCode());
 		// the queued row with its bad date stays, so the answer still tells of it
@@ -102,13 +131,37 @@
 	}
 
 	@Test
+	void everyRowOfAPostIsQueuedUnderItsOwnKey() throws Exception {
+		assertEquals(202, setRows(row("INSERT", "14", "31/02/2024"), row("INSERT", "15", "30/02/2024")).statusCode());
+		// row 14 is mended, but row 15 of the same post is still queued with its bad date
+		HttpResponse<String> half = setRows(row("UPDATE", "14", "29/02/2024"));
+		assertEquals(202, half.statusCode());
+		assertTrue(half.body().contains("\"MESSAGE\":\"ORD_DATE:30/02/2024\""), half.body());
+		assertEquals(200, setRows(row("UPDATE", "15", "29/02/2024")).statusCode());
+	}
+
+	@Test
+	void updatesOfOnePostEachReplaceTheRowOfTheirKey() throws Exception {
+		assertEquals(202, setRows(row("INSERT", "16", "31/02/2024"), row("INSERT", "17", "30/02/2024")).statusCode());
+		// sent in the other order, so the rows can only be matched by key
+		assertEquals(200, setRows(row("UPDATE", "17", "29/02/2024"), row("UPDATE", "16", "2024-03-01")).statusCode());
+	}
+
+	@Test
 	void clearManyEmptiesTheQueue() throws Exception {
 		assertEquals(202, setSession("cb", "[" + row("INSERT", "4", "not a date") + "]").statusCode());
 		// Clearing drops the bad row 4, so the next post answers 200.
-		assertEquals(200, send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/ajax/clearmany/SPRING_ORD_EN/SPRING_ORD_MD")))
-				.POST(HttpRequest.BodyPublishers.noBody())).statusCode());
+		assertEquals(200, clearMany().statusCode());
 		// A date string made only of digits passes the check.
 		assertEquals(200, setSession("cb", "[" + row("INSERT", "5", "1709251200000") + "]").statusCode());
+	}
+
+	@Test
+	void clearManyDropsEveryRowOfAPost() throws Exception {
+		assertEquals(202, setRows(row("INSERT", "18", "31/02/2024"), row("INSERT", "19", "30/02/2024")).statusCode());
+		assertEquals(200, clearMany().statusCode());
+		// Either bad row left behind would turn this answer into 202.
+		assertEquals(200, setRows(row("INSERT", "20", "2024-03-01")).statusCode());
 	}
 
 	@Test
